On the home screen, a quick double tap on a tool button opens the same tool twice, and tapping two buttons in quick succession stacks one tool on top of the other. Each extra tap is also counted as another tool click, so usage figures are inflated. Please make the home tool buttons ignore taps that arrive within about half a second of a tap that actually opened something, and leave the ignored taps out of the click tracking. A tap that opens nothing must not block the next one. The other click types should behave as they do now.

The home-screen case reads the id of the clicked view and goes straight into a chain of comparisons. For seven of the tool buttons, the matching branch starts AllLovePDFToolsActivity with a mode number and then calls trackToolClick with a tool name. Nothing between reading the id and starting the activity asks whether another tool was opened a moment ago. Every delivered click therefore becomes a launch and a tracked click, however close together the clicks come.

That matters because launching an activity is not instantaneous. The home screen stays touchable for a short while after the first tap, so a second one can still reach the listener. Take the split button, id 2131231363. Tapped at 50000 ms on the device clock and again at 50180 ms, it calls the launcher twice with mode 1 today and reports split_pdf twice. Unless the activity's launch mode collapses the two, which would have to be checked, the user has to press back twice.

The same hole exists across different buttons. A tap on split at 50000 ms followed by one on merge, id 2131231364, at 50150 ms starts mode 1 and then mode 2, leaving merge sitting on top of split. A guard that only compares the id with the previous id would miss this, so I want one window for the whole set of tool buttons, not one per button.

The listener itself is the natural home for that window. The home fragment hands its menu adapter a single ToolClickListener built with type 1, so the cells most likely all share that instance, and a private instance field covers them together. A static field would also work, but it would carry state from one fragment instance to the next for no benefit.

The app has a ClickThrottle helper, and I considered calling it here. Its state is probably shared across screens, and what its answer means to each caller would need checking first. More importantly, a check made on arrival of a tap cannot know whether that tap goes on to open anything, and I want the window to depend on exactly that. A small deadline kept in this class expresses it directly.

The deadline is a long called toolsBlockedUntil. A tap is ignored while the current time is below it, and opening a tool sets it to the current time plus 600 ms. It starts at zero, so the first tap can never be refused and no special unset value is needed. With the split example, the first tap sets the deadline to 50600, treating the launch as taking no time. The tap at 50180 returns at once, with no launch and no tracking, and one at exactly 50600 is accepted because the comparison is strict.

I use SystemClock.elapsedRealtime for both readings. Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave the buttons dead for far longer than intended. The elapsed clock only moves forward, so the block can never outlast its 600 ms. As for the length, half a second or slightly more comfortably spans a double tap, while someone who opens a tool, backs out and picks another will rarely manage it that fast.

When to set the deadline needs some care. If I set it before the launch, a slow launch could use up most of the window, and a second tap queued on the main thread in the meantime would be handled after it had lapsed. Setting it after the launch call returns means a queued tap is measured against a fresh window. It also means that a launch which throws never sets it, and the exception still travels as it does now.

This is why a single check at the top is not enough and each opening branch has to report back. For the seven buttons that start the tools activity, that would mean repeating a third call beside the launch and the tracking. The branches differ only in mode and name, so I fold the three steps into one private method, openTool. The pairs stay as they are: 1 split_pdf, 2 merge_pdf, 3 lock_pdf, 4 unlock_pdf, 6 convert_image, 7 word_2_pdf and 5 share_pdf. That is in fact seven pairs including split, and the order of launch before tracking is kept.

The scan button is different, since it goes through a launcher that exists only when the host is the home activity. With any other host the scan is skipped, yet the click is still tracked. I set the deadline only inside the check that the launcher is not null, right after startScan. A skipped scan is still tracked as today and leaves the next tap free, while a started one blocks the following tap like any other tool.

The file manager button follows the same rule. Its launch sits in a try block whose catch records the failure and carries on. I set the deadline directly after permissionResult.launch(), inside the try, so a failed launch jumps past it. The user can then tap again immediately, which is what someone does when nothing happens. Setting it after the catch would punish exactly that retry.

A null view leaves the id at 0, which matches no branch, so openTool never sees one; the comment that explains this should name the method, since the getContext call moves there. An unknown id neither opens anything nor sets the deadline. The class comment also needs to mention that close taps are dropped. The deadline is consulted only in the home-screen case, so the other click types do not depend on it, and the constructor is untouched, so the home fragment keeps building its listener as before.

Tests should control the elapsed clock, for instance through a simulated Android environment. They should pin that two split taps 180 ms apart give one launch and one split_pdf, that split then merge within the window opens only split, and that a tap 600 ms after the launch goes through. Two more cases protect the subtler rule: a scan tap on a host without a launcher, and a file manager launch that throws, must each leave an immediate tap on another tool working.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a view click on the clickType fixed at construction. Type 0 treats target as the
  * favorite HomeFragment and may request a refresh. Type 1 treats it as the home-screen
- * HomeFragment and routes tool buttons by view id. Any other value passes target and the view to
+ * HomeFragment and routes tool buttons by view id, ignoring taps that follow too closely on one
+ * that opened a tool. Any other value passes target and the view to
  * NativeAd.d. The target must match the type that its clickType expects, or the cast throws
  * ClassCastException.
  */
 package app.favorite;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,14 @@
 public final class ToolClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+
+    // How long, in milliseconds, tool taps are ignored after one of them has opened a tool. It
+    // spans a double tap but is short enough not to hinder picking another tool after going back.
+    private static final long TOOL_REOPEN_DELAY_MS = 600L;
+
+    // Elapsed-realtime moment from which tool taps are accepted again. One value serves all tool
+    // buttons, so two different tools cannot be stacked by quick taps either.
+    private long toolsBlockedUntil = 0L;
 
     public ToolClickListener(Object obj, int i) {
         this.clickType = i;
@@ -55,11 +65,16 @@
                 app.ui.home.HomeFragment homeFragment2 = (app.ui.home.HomeFragment) obj;
                 int position2 = app.ui.home.HomeFragment.DEFAULT_INDEX;
 
-                // A null view leaves the id at 0, which matches no branch below, so the
-                // view.getContext() calls further down are reached only with a non-null view.
+                // A null view leaves the id at 0, which matches no branch below, so openTool is
+                // reached only with a non-null view.
                 int i2 = 0;
                 if (view != null) {
                     i2 = view.getId();
+                }
+
+                // A tap right after a tool was opened is dropped whole: no launch, no tracking.
+                if(isToolClickTooSoon()){
+                    return;
                 }
 
                 if(i2 == 2131231362){
@@ -74,44 +89,23 @@
                     }
                     if(scanListener!=null) {
                         scanListener.startScan("tool");
+                        markToolOpened();
                     }
                     Analytics.INSTANCE.trackToolClick("scan_pdf");
                 }else if(2131231363 == i2){
-                    // Each tool button opens the tools activity with its own mode number and logs
-                    // a matching tool name for analytics.
-                    AllLovePDFToolsActivity.Launcher.start(view.getContext(),
-                            1
-                    );
-                    Analytics.INSTANCE.trackToolClick("split_pdf");
+                    openTool(view, 1, "split_pdf");
                 }else if(i2 == 2131231364){
-                    AllLovePDFToolsActivity.Launcher.start(view.getContext(),
-                            2);
-                    Analytics.INSTANCE.trackToolClick("merge_pdf");
+                    openTool(view, 2, "merge_pdf");
                 }else if(i2 == 2131231365){
-                    AllLovePDFToolsActivity.Launcher.start(
-                            view.getContext(),
-                            3);
-                    Analytics.INSTANCE.trackToolClick("lock_pdf");
+                    openTool(view, 3, "lock_pdf");
                 }else if(i2 == 2131231366){
-                    AllLovePDFToolsActivity.Launcher.start(
-                            view.getContext(),
-                            4);
-                    Analytics.INSTANCE.trackToolClick("unlock_pdf");
+                    openTool(view, 4, "unlock_pdf");
                 }else if(i2 == 2131231367){
-                    AllLovePDFToolsActivity.Launcher.start(
-                            view.getContext(),
-                            6);
-                    Analytics.INSTANCE.trackToolClick("convert_image");
+                    openTool(view, 6, "convert_image");
                 }else if(i2 == 2131231368){
-                    AllLovePDFToolsActivity.Launcher.start(
-                            view.getContext(),
-                            7);
-                    Analytics.INSTANCE.trackToolClick("word_2_pdf");
+                    openTool(view, 7, "word_2_pdf");
                 }else if(i2 == 2131231369){
-                    AllLovePDFToolsActivity.Launcher.start(
-                            view.getContext(),
-                            5);
-                    Analytics.INSTANCE.trackToolClick("share_pdf");
+                    openTool(view, 5, "share_pdf");
                 }else if(i2 == 2131231361){
                     FragmentActivity activity = homeFragment2.getActivity();
                     if (activity != null) {
@@ -127,6 +121,7 @@
                                 // activity's handler.
                                 permissionResult.result = new IntentDataHandler(activity2);
                                 permissionResult.launch();
+                                markToolOpened();
                             } catch (Throwable th) {
                                 CrashlyticsManager.getInstance().recordException(th);
                             }
@@ -141,4 +136,22 @@
                 return;
         }
     }
+
+    // Each tool button opens the tools activity with its own mode number and logs a matching tool
+    // name for analytics.
+    private void openTool(View view, int mode, String toolName) {
+        AllLovePDFToolsActivity.Launcher.start(view.getContext(), mode);
+        markToolOpened();
+        Analytics.INSTANCE.trackToolClick(toolName);
+    }
+
+    private boolean isToolClickTooSoon() {
+        return SystemClock.elapsedRealtime() < toolsBlockedUntil;
+    }
+
+    // Called only after a launch call has returned. A tap that opens nothing therefore never
+    // blocks the next one, and a slow launch does not use up the delay before queued taps arrive.
+    private void markToolOpened() {
+        toolsBlockedUntil = SystemClock.elapsedRealtime() + TOOL_REOPEN_DELAY_MS;
+    }
 }
